When the screen is rotated, or the activity is otherwise recreated, the gesture the user has just drawn is lost. The overlay comes back empty, and the user has to draw it again before choosing an album, artist, genre or playlist. This is annoying on a screen whose whole purpose is capturing that drawing.

The drawn gesture should survive recreation and be shown again on the overlay. A gesture that was rejected as too short should not come back. The current minimum-length rule and the step flow should otherwise behave exactly as they do now.

The activity keeps the drawn gesture only in memory. onGestureEnded stores overlay.getGesture() in currentGesture and the overlay in lastOverlay. Nothing writes either of them into the saved instance state. When the system recreates the activity after a rotation, onCreate runs on a fresh instance with currentGesture null. GestureOverlayView does not persist its gesture as view state either. The spinner restores its own selection through normal view state, and its listener calls loadCategory, so the list largely recovers. The gesture itself does not.

The natural home for this is onSaveInstanceState plus a restore path in onCreate. android.gesture.Gesture is Parcelable, so it can go into the Bundle directly with putParcelable. I don't need to serialise it the way the stored gestures are. Those pass through Gson and GestureDatabase, and that format belongs to saved data I should not disturb. A retained fragment or a static holder would also work, but both are heavier. A static field would also leak across unrelated launches of the screen.

The restore has one subtlety. GestureOverlayView.setGesture centres the gesture's path using the view's own width and height. In onCreate those are still zero, so the path would be offset wrongly. I therefore assign currentGesture and lastOverlay immediately, but call setGesture from a Runnable posted to the overlay. By the time it runs, the overlay has been laid out.

Gestures that are too short need care. onGestureEnded deliberately keeps currentGesture even when its length is under 60, and only clears the overlay with its fade. If I saved that gesture unconditionally, a rotation would bring back a drawing the user was told was rejected. So saving checks the same threshold. To keep the two places from drifting apart, I pull 60.0f into a single constant and use it both in onGestureEnded and in onSaveInstanceState. onGestureEnded keeps its current behaviour: the comparison is still strictly "less than", the toast text is unchanged, and overlay.clear(true) still fades the overlay out.

Take a gesture with total stroke length 150, followed by a rotation. Today the new instance starts with currentGesture null and an empty overlay. With the change, 150 is not below the threshold, so it goes into the Bundle. onCreate finds it and sets currentGesture to it, and once layout happens the overlay draws it again. Now take a gesture of length 40. Today it triggers the toast and clear(true), and after a rotation currentGesture is null. With the change the same toast and clear happen, nothing is saved because 40 is under the threshold, and after rotation currentGesture is still null. The only observable difference is the first case.

stepIndex is not part of this. onCreate still forces the first-step look after recreation: hideLayout visible and the button reading Next. I leave it that way, because restoring the second step would mean reproducing UI state that other classes set. With the gesture restored, pressing Next again is enough to continue. The savedInstanceState null check and a null result from getParcelable both fall through to today's behaviour, so a first launch is unaffected. No imports are needed: Bundle and Gesture are already imported, and Runnable comes from java.lang.

If the user draws a valid gesture and then a short one, currentGesture holds the short one, and nothing is saved. That matches what the overlay shows, which was cleared. Also, the overlay's normal fade may hide a valid gesture visually after a while, even though currentGesture still holds it. Restoring it after rotation just shows it again, and that does no harm.

A test should recreate the activity after drawing a gesture longer than the threshold and check three things: currentGesture is non-null, its length equals the original, and the overlay's getGesture returns it after layout. A second case should draw a gesture shorter than the threshold, recreate the activity, and confirm that currentGesture is null and the overlay is empty.

@@ -75,6 +75,15 @@
     TextView saveText;
 
     /**
+     * Shortest accepted gesture, measured as the total length of its strokes.
+     */
+    private static final float MIN_GESTURE_LENGTH = 60.0f;
+    /**
+     * Bundle key for the drawn gesture kept across recreation, for example on rotation.
+     */
+    private static final String STATE_GESTURE = "state_gesture";
+
+    /**
      * Lists every playlist on external storage with its id and name, sorted by name. The caller
      * owns the returned cursor and must close it; ContentResolver.query may return null.
      */
@@ -212,6 +221,14 @@
 
         saveLayout.setOnClickListener(new GestureSaveListener(this));
 
+        // Bring back a gesture drawn before the activity was recreated.
+        if (savedInstanceState != null) {
+            Gesture saved = savedInstanceState.getParcelable(STATE_GESTURE);
+            if (saved != null) {
+                restoreGesture(saved);
+            }
+        }
+
         gestureLibrary = new NoOpGestureLibrary(this);
         Gson gson = new Gson();
 
@@ -251,6 +268,30 @@
         gestureRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), gestureRecycler, new GestureItemClickHandler(this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gesture rejected as too short was already cleared from the overlay, so it is not kept.
+        if (currentGesture != null && currentGesture.getLength() >= MIN_GESTURE_LENGTH) {
+            outState.putParcelable(STATE_GESTURE, currentGesture);
+        }
+    }
+
+    /**
+     * Makes a previously drawn gesture the current one again and redraws it once the overlay has
+     * been laid out, since the overlay centres the gesture using its own size.
+     */
+    private void restoreGesture(final Gesture gesture) {
+        currentGesture = gesture;
+        lastOverlay = gestureOverlay;
+        gestureOverlay.post(new Runnable() {
+            @Override
+            public void run() {
+                gestureOverlay.setGesture(gesture);
+            }
+        });
+    }
+
     /**
      * Only onGestureEnded does any work; this and the other empty callbacks exist to satisfy the
      * listener interfaces.
@@ -272,9 +313,9 @@
         currentGesture = overlay.getGesture();
         lastOverlay = overlay;
 
-        // getLength is the total length of the gesture's strokes. Under 60, the gesture is
-        // rejected with a toast and the overlay clears with its fade animation.
-        if (currentGesture.getLength() < 60.0f) {
+        // getLength is the total length of the gesture's strokes. Under MIN_GESTURE_LENGTH, the
+        // gesture is rejected with a toast and the overlay clears with its fade animation.
+        if (currentGesture.getLength() < MIN_GESTURE_LENGTH) {
             Toast.makeText(GestureAddActivity.this, "Length of the gesture is too small", Toast.LENGTH_LONG).show();
             overlay.clear(true);
         }
